The club table registers many screens under a phone route and a separate pad route, but nothing says in code which pad route belongs to which phone route. The names follow no single rule: `club_new` goes with `club_pad`, and `pid_club_subject` with `club_subject_pad_v2`. Code that holds a phone route on a tablet therefore has to hard-code the pair.

Let callers, including Java ones, ask `ClubRouterTable.padRouteOf(route)` for the pad route. A route with no pad counterpart, or one that is already a pad route, should come back unchanged. The registered routes must stay as they are.

`ClubRouterTable` fills a map from route string to class name, and its header says that most screens have separate phone and pad keys. Those keys are independent entries, so nothing in the map connects a phone key to its pad key. The only hints are comments, such as the one saying that the club home uses `club_pad` for tablets and `club_new` for phones. A caller that starts from a phone route and runs on a tablet has to repeat that knowledge itself.

A caller cannot work the pad route out from the phone route by a rule either. `pid_club_event_detail` becomes `pid_club_event_detail_pad`, which suggests appending a suffix. However, `club_ai_creation_event_detail_v2` becomes `club_ai_creation_event_detail_pad_v2`, with `pad` in the middle. `pid_club_subject` loses its prefix and gains a version, and `club_new` shares only its first word with `club_pad`. The pairs therefore have to be written out, and the table that registers both keys is the right place to do so.

I add a private map, `PAD_PIDS`, from the last segment of a phone route to the last segment of its pad route, and a function `padRouteOf` that uses it. The function takes the text after the last slash, looks it up, and puts the pad segment in its place while keeping everything before it. Storing only the last segment keeps each pair short and avoids repeating the common front part of the route twenty-four more times.

The other option I consider is letting the table register pad classes under the phone keys when a tablet is detected. That would change what a phone key opens for every user of the shared map, and it would fix the choice at the moment the map is filled. A lookup leaves the map alone and lets each caller decide when it wants the pad page. `RouterRegistry` constructs the table with no arguments and calls `initRouterTable` and `initMappingTable` on it, and both calls keep compiling and behaving as they do today.

Two inputs show the difference. Today, code holding the `club_new` route can only find `ClubHomeActivityPhone` through it, and appending `_pad` would produce `club_new_pad`, which is not the pad home's key. With the lookup, that route yields the same front part followed by `club_pad`, whose entry is `ClubHomeActivityPad`. The `club_big_img_preview` route has no entry in `PAD_PIDS`, so `padRouteOf` returns it as it came, and it still leads to `ClubBigImgPreviewActivity`.

I return the input, not null, when there is no counterpart, because a tablet caller can then pass any club route through the function and open the result without a branch. A pad route is also returned unchanged, since no pad segment appears as a key in `PAD_PIDS`, so calling the function twice is harmless. The function expects a plain route key. If a query string follows the last segment, the lookup finds nothing and the route comes back unchanged, and the function's comment says so.

The subject pair deserves some care. `pid_club_subject` has no version in its name, while its partner is `ClubSubjectActivityPadV2`. The present comment already discusses the two names side by side as the phone and pad forms of the subject page, so I pair them. Whether both pages read the same launch parameters still has to be checked before a caller switches between them. `@JvmStatic` lets Java code call the function directly on the class, which matters because the registry is Java.

A test should fill an empty map with `initRouterTable`, pass every key through `padRouteOf`, and assert that each result is also a key of the map. That catches a misspelled pad segment. It should also pin the irregular pairs for the subject page and the club home, the `_v2` to `_pad_v2` form, and the unchanged result for `club_big_img_preview` and for `club_pad` itself. The comments near the irregular keys should point to `PAD_PIDS`, so that someone renaming a key there knows to update the pair too.

@@ -2,7 +2,8 @@
  * Adds the club routes to a caller-supplied map, using the same route-string-to-class-name form as
  * the other tables. Most screens have separate phone and pad keys, and several have v2 keys, each
  * pointing to its own class. The two short video pages at the end share this map but belong to the
- * short video module's package. initMappingTable adds nothing.
+ * short video module's package. initMappingTable adds nothing. padRouteOf gives the pad route that
+ * goes with a phone route; it only answers the question and does not touch the map.
  */
 package org.velreren.video.router
 
@@ -19,7 +20,7 @@
     override fun initRouterTable(router: MutableMap<String, String>) {
         router.put("iqiyi://router/comic/pid_club_subject", "com.velreren.video.child.elrenia.ClubSubjectActivity")
         // The v2 pad subject page uses a pad_v2 suffix, while the phone subject key keeps a pid_
-        // prefix.
+        // prefix. PAD_PIDS pairs the two, so a renamed key has to be changed there too.
         router.put("iqiyi://router/comic/club_subject_pad_v2", "com.velreren.video.child.elrenia.pad.ClubSubjectActivityPadV2")
         router.put("iqiyi://router/comic/club_subject_award_rank", "com.velreren.video.child.elrenia.award.view.ClubSubjectAwardRankActivity")
         // Event detail has four keys: phone, pad, v2 and pad v2. Each one opens a separate class.
@@ -50,7 +51,8 @@
         router.put("iqiyi://router/comic/club_ai_creation_event_detail_v2", "com.velreren.video.child.elrenia.sytevo.view.SyteVoEventDetailActivity")
         router.put("iqiyi://router/comic/club_ai_creation_event_detail_pad_v2", "com.velreren.video.child.elrenia.sytevo.view.SyteVoEventDetailActivityPad")
         router.put("iqiyi://router/comic/club_big_img_preview", "com.velreren.video.child.elrenia.ClubBigImgPreviewActivity")
-        // The club home uses club_pad for tablets and club_new for phones.
+        // The club home uses club_pad for tablets and club_new for phones. PAD_PIDS pairs these two
+        // as well.
         router.put("iqiyi://router/comic/club_pad", "com.velreren.video.child.elrenia.pad.ClubHomeActivityPad")
         router.put("iqiyi://router/comic/club_new", "com.velreren.video.child.elrenia.ClubHomeActivityPhone")
         // The club_ prefixed short video keys open classes in the club ugc package, which are
@@ -69,4 +71,38 @@
     override fun initMappingTable(mapping: MutableMap<String, String>) {
     }
 
+    companion object {
+        /**
+         * Last segment of a phone route to last segment of its pad route, for the club screens that
+         * are registered in both forms. The pad names follow no single rule, so every pair is
+         * written out. A screen that gains a pad key needs a line here as well.
+         */
+        private val PAD_PIDS = mapOf(
+            "pid_club_subject" to "club_subject_pad_v2",
+            "pid_club_event_detail" to "pid_club_event_detail_pad",
+            "pid_club_event_detail_v2" to "pid_club_event_detail_pad_v2",
+            "club_video_work" to "club_video_work_pad",
+            "club_work" to "club_work_pad",
+            "club_mine" to "club_mine_pad",
+            "club_medal" to "club_medal_pad",
+            "medal_obtain" to "medal_obtain_pad",
+            "club_ktv_event_detail_v2" to "club_ktv_event_detail_pad_v2",
+            "club_dub_event_detail_v2" to "club_dub_event_detail_pad_v2",
+            "club_ai_creation_event_detail_v2" to "club_ai_creation_event_detail_pad_v2",
+            "club_new" to "club_pad"
+        )
+
+        /**
+         * Returns the pad route that goes with the given phone route. A route without a pad
+         * counterpart, or one that is already a pad route, comes back unchanged. The route must be
+         * a plain key as registered above; one with a query string is not matched.
+         */
+        @JvmStatic
+        fun padRouteOf(route: String): String {
+            val pid = route.substringAfterLast('/')
+            val padPid = PAD_PIDS[pid] ?: return route
+            return route.removeSuffix(pid) + padPid
+        }
+    }
+
 }
